The class that wraps capability-dependent calls spells out each reflected static method by hand: a bare capability number, a method name, parameter types and arguments, inline at every call. The same number recurs in several methods, nothing says what it stands for, and a support check can drift away from the call it guards without the compiler noticing. Please rework this so that each reflected capability method is described in exactly one place, with a readable name for its capability, and every check and call relies on that description. Public methods, results and fallback values must stay exactly as they are.

The methods I am looking at share one job: reach a static method on a class that may or may not exist on the device, and fall back to a known value if it cannot be reached. All but one do this by writing out a call to `ReflectUtil.invokeStaticMethod` with a class name looked up from `CapabilityId.getClassName`, a method name, an array of types, an array of arguments, a result type and a default. The pattern is sound; the trouble is that every method repeats it from scratch.

The capability numbers are the worst part. The value 18 appears in `isSupportBdReporter`, in `bdReportEventC` and in `bdReportEventJ`. The value 15 appears twice within `setScalingMode`, once to decide whether the static helper is usable and once to find its class. In `isSupportIAware`, 2 and 13 are each written twice, first as a pair in the support check and then separately for the class lookups. Nothing in those lines says what any number means, and nothing ties the two occurrences together.

That makes a quiet kind of mistake possible. If someone changes the number in the check but not in the lookup, the code still compiles. The reflective call then probably fails or lands on the wrong class, and the caller just receives the default value. For an event report that means a `false` that looks like an ordinary refusal, and for a scaling mode it means nothing visible at all, because the result is discarded. A failure that hides behind a default deserves a structure that makes it hard to introduce.

The smallest remedy is to give the numbers names and leave the calls alone. That fixes readability, but the method name and parameter types still sit loose in each body, next to their arguments. `isSupportIAware` shows why that is not quite enough: it has to describe one method in order to call it and another in order to ask whether it exists. Both are the same kind of description, used for two purposes, so I want a small type that holds the description and offers both operations.

So I settle on a private nested class, `CapabilityMethod`, which keeps a capability id, a method name and the parameter types. It has `isExist`, which forwards to `ReflectUtil.isMethodExist`, and `invoke`, which forwards to `ReflectUtil.invokeStaticMethod`. Each reflected capability method becomes one constant of that type, and the ids behind them become named integers. The public methods shrink to the part that differs between them: the arguments and the default.

I consider an enum of capabilities instead, with the calls hanging off each entry. It fits less well, because one capability can own several methods: the class behind 18 is called through both `c` and `j`. The support checks also take plain integers, sometimes two at once, and I would rather pass those straight through than assume that a check of a pair equals two separate checks. Integer constants keep `isSupportCapability` receiving the very same arguments as today.

The result type is passed to `invoke` rather than stored in the description. The reason is `registerCallback`: the present code only checks that it exists and never states what it returns, so a stored result type would force me to invent one. With the type given at the call, `invoke` can be generic over it, and `boolean.class`, `IBinder.class` and `void.class` all keep their current meaning. The default sits beside the result type, as it does in the existing calls.

There is one irregular case. `isHiCarCastMode` uses a shorter form of `invokeStaticMethod` that takes no type or argument arrays. The longer form with two empty arrays probably behaves the same, but that depends on `ReflectUtil`, and I have no need to rely on it. `invoke` therefore checks whether the description has any parameter types and, when there are none, goes through the short form. That method keeps its current path and its default of `Boolean.FALSE`.

Take `bdReportEventC(context, 5, false)` as an example. At present it looks up the class name for 18 and passes `"c"`, the types `Context` and `int`, the arguments `context` and 5, `boolean.class` and `false`. Under the new lines `REPORT_EVENT_C` supplies 18, `"c"` and the two types, and the call supplies `boolean.class`, `false`, `context` and 5. The reflective helper receives equal values in the same positions, so a device without the class still answers with the `callUid` value.

The other example worth tracing is `controlHidataOptimize("com.example.app", 3, true, false)`. Today the arguments are boxed into an `Object` array holding the string, 3 and `true`, with `false` as the fallback and 6 as the capability. The varargs parameter of `invoke` builds the same three-element array, and `CONTROL_DATA_OPTIMIZE` carries 6 with `String`, `int` and `boolean`. `ConnectionNetHelper` uses this result to record whether acceleration is on, so its fallback has to come back untouched, and it does.

Order matters in `isSupportIAware`. The capability check comes first, then the service lookup, then the question whether `registerCallback` exists, and the short-circuit operators stop at the first failure. I keep that sequence, so the service is still not looked up when the capability check says no. The comment above it, that all three checks must pass, remains true. In `setScalingMode` the branch that calls the method on the `Surface` itself stays, since that is an instance call and not something this description covers.

Varargs has a known trap: a single bare `null` is taken as the whole array. Only one call here passes a single argument, the service name, and it is a string literal. The scaling call passes two, so a null surface still travels as the first element of a two-element array. Another small difference is that the parameter type array is now shared between calls instead of being created each time; that is harmless as long as `ReflectUtil` only reads it, which is probably so but worth a quick check.

There is a cost. The types and the arguments no longer sit side by side, so someone editing a call has to look at the constant to confirm the count and order. The compiler did not verify that match before either, and the wrapper methods are short with typed parameters of their own, so I accept it. The constants are built when the class is initialised, but they hold only numbers, names and class literals. The class name lookup stays inside `invoke` and `isExist`, and so still happens at call time.

A test should pin the description of each reflected method: its id, name, parameter types in order, and the default handed back when the class is absent. The useful cases are both event reports returning `callUid` for `true` and for `false`, the optimization call returning `defaultRet`, the cast mode query returning `false`, and `isSupportIAware` returning `false` when any one of its three checks fails. For `setScalingMode` I would cover both branches, since only the one guarded by 15 goes through the new description.

@@ -18,6 +18,9 @@
 
 /**
  * compatible utility class
+ * <p>
+ * Static methods of capability classes that are reached by reflection are described once, as a
+ * {@code CapabilityMethod} constant, and are checked or called only through that constant.
  *
  */
 public class CompatibleUtil {
@@ -57,6 +60,78 @@
      */
     private static final String HARDWARE_PLATFORM = getSystemProperty(
             "ro.hardware", "unknown").toLowerCase(Locale.ENGLISH);
+
+    /**
+     * Capability id of the class that looks up system services
+     */
+    private static final int CAPABILITY_SERVICE_MANAGER = 2;
+
+    /**
+     * Capability id of the class that knows the cast mode
+     */
+    private static final int CAPABILITY_CAST_MODE = 5;
+
+    /**
+     * Capability id of the class that controls the data optimization
+     */
+    private static final int CAPABILITY_DATA_OPTIMIZE = 6;
+
+    /**
+     * Capability id of the class that accepts the sdk callback
+     */
+    private static final int CAPABILITY_SDK_CALLBACK = 13;
+
+    /**
+     * Capability id of the class that sets the scaling mode of a surface
+     */
+    private static final int CAPABILITY_SCALING_MODE = 15;
+
+    /**
+     * Capability id of the class that reports events
+     */
+    private static final int CAPABILITY_EVENT_REPORTER = 18;
+
+    /**
+     * Looks up a system service binder by its name
+     */
+    private static final CapabilityMethod GET_SERVICE = new CapabilityMethod(
+            CAPABILITY_SERVICE_MANAGER, "getService", String.class);
+
+    /**
+     * Queries the cast mode, takes no parameters
+     */
+    private static final CapabilityMethod IS_CAST_MODE = new CapabilityMethod(
+            CAPABILITY_CAST_MODE, "isHiCarCastMode");
+
+    /**
+     * Sets or clears the data optimization of a package
+     */
+    private static final CapabilityMethod CONTROL_DATA_OPTIMIZE = new CapabilityMethod(
+            CAPABILITY_DATA_OPTIMIZE, "controlHidataOptimize", String.class, int.class, boolean.class);
+
+    /**
+     * Registers the sdk callback. This class only checks that the method exists.
+     */
+    private static final CapabilityMethod REGISTER_CALLBACK = new CapabilityMethod(
+            CAPABILITY_SDK_CALLBACK, "registerCallback", int.class, String.class, IBinder.class);
+
+    /**
+     * Sets the scaling mode of the surface given as the first parameter
+     */
+    private static final CapabilityMethod SET_SCALING_MODE = new CapabilityMethod(
+            CAPABILITY_SCALING_MODE, "setScalingMode", Surface.class, int.class);
+
+    /**
+     * The method behind bdReportEventC
+     */
+    private static final CapabilityMethod REPORT_EVENT_C = new CapabilityMethod(
+            CAPABILITY_EVENT_REPORTER, "c", Context.class, int.class);
+
+    /**
+     * The method behind bdReportEventJ
+     */
+    private static final CapabilityMethod REPORT_EVENT_J = new CapabilityMethod(
+            CAPABILITY_EVENT_REPORTER, "j", Context.class, int.class, JSONObject.class);
 
     /**
      * Get integer value with the given key.
@@ -131,16 +206,9 @@
     public static boolean isSupportIAware() {
         // All three checks must pass. The capability flag alone is not trusted, so the service
         // binder must also exist and the registerCallback signature must be present.
-        return CapabilityId.isSupportCapability(2, 13)
-                && ReflectUtil.invokeStaticMethod(
-                CapabilityId.getClassName(2),
-                "getService", new Class[] {String.class},
-                new Object[] {"IAwareSdkService"},
-                IBinder.class, null) != null
-                && ReflectUtil.isMethodExist(
-                CapabilityId.getClassName(13),
-                "registerCallback",
-                new Class[] {int.class, String.class, IBinder.class});
+        return CapabilityId.isSupportCapability(CAPABILITY_SERVICE_MANAGER, CAPABILITY_SDK_CALLBACK)
+                && GET_SERVICE.invoke(IBinder.class, null, "IAwareSdkService") != null
+                && REGISTER_CALLBACK.isExist();
     }
 
     /**
@@ -159,7 +227,7 @@
      * @return True if supports, otherwise false.
      */
     public static boolean isSupportBdReporter() {
-        return ReflectUtil.isClassExist(CapabilityId.getClassName(18));
+        return ReflectUtil.isClassExist(CapabilityId.getClassName(CAPABILITY_EVENT_REPORTER));
     }
 
     /**
@@ -171,13 +239,8 @@
     public static void setScalingMode(Surface surface, int scalingMode) {
         // When the capability is present, a static helper is used. Otherwise the method is called
         // on the Surface itself by reflection.
-        if (CapabilityId.isSupportCapability(15)) {
-            ReflectUtil.invokeStaticMethod(CapabilityId.getClassName(15),
-                    "setScalingMode",
-                    new Class[]{Surface.class, int.class},
-                    new Object[]{surface, scalingMode},
-                    void.class,
-                    null);
+        if (CapabilityId.isSupportCapability(CAPABILITY_SCALING_MODE)) {
+            SET_SCALING_MODE.invoke(void.class, null, surface, scalingMode);
         } else {
             ReflectUtil.invokeMethod("setScalingMode",
                     new Class<?>[]{int.class},
@@ -198,10 +261,8 @@
     public static boolean controlHidataOptimize(String packageName, int threshold, boolean setOrClear,
                                                 boolean defaultRet) {
         // The defaultRet value is returned when the reflective call fails.
-        return ReflectUtil.invokeStaticMethod(CapabilityId.getClassName(6),
-                "controlHidataOptimize",
-                new Class[]{String.class, int.class, boolean.class},
-                new Object[]{packageName, threshold, setOrClear}, boolean.class, defaultRet);
+        return CONTROL_DATA_OPTIMIZE.invoke(boolean.class, defaultRet,
+                packageName, threshold, setOrClear);
     }
 
     /**
@@ -233,9 +294,7 @@
      * @return boolean
      */
     public static boolean bdReportEventC(Context context, int priority, boolean callUid) {
-        return ReflectUtil.invokeStaticMethod(CapabilityId.getClassName(18), "c",
-                new Class[]{Context.class, int.class}, new Object[]{context, priority},
-                boolean.class, callUid);
+        return REPORT_EVENT_C.invoke(boolean.class, callUid, context, priority);
     }
 
     /**
@@ -248,9 +307,7 @@
      * @return boolean
      */
     public static boolean bdReportEventJ(Context context, int priority, JSONObject jsonObject, boolean callUid) {
-        return ReflectUtil.invokeStaticMethod(CapabilityId.getClassName(18), "j",
-                new Class[]{Context.class, int.class, JSONObject.class}, new Object[]{context, priority, jsonObject},
-                boolean.class, callUid);
+        return REPORT_EVENT_J.invoke(boolean.class, callUid, context, priority, jsonObject);
     }
 
     /**
@@ -289,8 +346,7 @@
      */
     public static boolean isHiCarCastMode() {
         // The default result is false when the method cannot be invoked.
-        return ReflectUtil.invokeStaticMethod(CapabilityId.getClassName(5),
-                "isHiCarCastMode", boolean.class, Boolean.FALSE);
+        return IS_CAST_MODE.invoke(boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -348,4 +404,56 @@
         // Other devices are assumed to be running as the owner.
         return true;
     }
+
+    /**
+     * Description of a static method that belongs to a capability class and is reached by
+     * reflection. The class name is looked up on each use, not when the description is created.
+     */
+    private static final class CapabilityMethod {
+        private final int mCapabilityId;
+
+        private final String mMethodName;
+
+        private final Class<?>[] mParameterTypes;
+
+        /**
+         * constructor
+         *
+         * @param capabilityId   id of the capability whose class declares the method
+         * @param methodName     name of the static method
+         * @param parameterTypes parameter types in declaration order
+         */
+        CapabilityMethod(int capabilityId, String methodName, Class<?>... parameterTypes) {
+            mCapabilityId = capabilityId;
+            mMethodName = methodName;
+            mParameterTypes = parameterTypes;
+        }
+
+        /**
+         * Whether the capability class declares this method
+         *
+         * @return true if the method exists, otherwise false
+         */
+        boolean isExist() {
+            return ReflectUtil.isMethodExist(CapabilityId.getClassName(mCapabilityId),
+                    mMethodName, mParameterTypes);
+        }
+
+        /**
+         * Call the method.
+         *
+         * @param resultType   result type of the method
+         * @param defaultValue result used when the call fails
+         * @param args         arguments matching the parameter types in number and order
+         * @return result of the method, or the default value
+         */
+        <T> T invoke(Class<T> resultType, T defaultValue, Object... args) {
+            String className = CapabilityId.getClassName(mCapabilityId);
+            if (mParameterTypes.length == 0) {
+                return ReflectUtil.invokeStaticMethod(className, mMethodName, resultType, defaultValue);
+            }
+            return ReflectUtil.invokeStaticMethod(className, mMethodName, mParameterTypes, args,
+                    resultType, defaultValue);
+        }
+    }
 }
